Response bodies are always decoded as UTF-8. Some servers this library talks to answer in another encoding, such as ISO-8859-1, and their accented characters arrive in `onSuccess` and `onFailure` as replacement characters. There is no way to choose the encoding, short of re-implementing the whole read in a subclass.

A caller should be able to name the charset when creating a response handler. The body then reaches the callbacks decoded with that charset. A bad or unsupported charset name should be rejected when the handler is created, not surface later as a request failure. Existing handlers and the static body reader keep decoding as UTF-8.

Today `sendResponseMessage` turns the body into text through the static `getResponseData(InputStream)`. That method copies the stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is a literal, so every handler decodes the same way, whatever the server sent.

The cost shows with a body of the single byte 0xE9, which is "é" in ISO-8859-1. Decoding it as UTF-8 gives a lone malformed byte, so `onSuccess` receives "\uFFFD". With the handler created for "ISO-8859-1", the same byte reaches `onSuccess` as "é". A plain ASCII body such as "ok" comes out as "ok" under both, which is why the problem stays hidden for most endpoints.

I want the charset to belong to the handler instance, because that is the object a caller creates per request. The no-argument constructor chains to a new constructor that takes a charset name, passing a public constant holding "UTF-8".

The chaining happens on the same thread, so `Looper.myLooper()` still picks up the creating thread's looper. The callbacks are dispatched exactly as before. Anonymous subclasses created with `new AsyncHttpResponseHandler() { ... }` keep compiling and keep UTF-8.

The new constructor passes the name through `Charset.forName` and stores the canonical `name()`. A malformed name therefore throws `IllegalCharsetNameException`, and a missing charset throws `UnsupportedCharsetException`, both at construction. Storing the canonical name also means an alias like "latin1" is kept as "ISO-8859-1". A null name throws `IllegalArgumentException` from `forName` as well, so the field is never null. That needs `java.nio.charset.Charset` imported.

The static reader gains an overload taking the charset name. The old one-argument `getResponseData(InputStream)` delegates to it with the UTF-8 constant. Its behaviour, its UTF-8 doc comment and its use by the GCM registrar therefore stay the same. Only the final `toString` call changes from the literal to the parameter.

The new overload's doc notes that an unknown name raises `UnsupportedEncodingException`. That is an `IOException`, so `sendResponseMessage` would report it through its existing catch as a failure. With a validated instance charset that path should not be reached in practice. `sendResponseMessage` switches to the two-argument call with `mCharset`, and its doc comment now says the body is decoded with the handler's charset.

I also considered reading the charset from the response's Content-Type header. The handler only receives a status code and an `InputStream`, though. The request class probably has the header, but changing what it passes is a larger move than this file should make alone. An explicit per-handler choice is the smallest useful step.

A protected `getCharset()` lets subclasses follow the choice. That matters because the session-aware subclass appears to read the body itself through the one-argument `getResponseData` before deferring to `super.sendResponseMessage`. It probably keeps decoding that first read as UTF-8 until it is switched to `getCharset()`, which still has to be checked there.

A test should pin down four cases. A handler built with the default constructor still delivers "\uFFFD" for the lone 0xE9 byte. A handler built with "ISO-8859-1" delivers "é". Constructing with a nonsense name throws immediately. The one-argument static reader still returns UTF-8 text and still closes the stream. A null stream should still yield an empty string under any charset, since the null check sits before any decoding.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Receives the outcome of an AsyncHttpUrlConnection request. The request runs on a pool thread;
@@ -24,9 +25,25 @@
 	/** Status codes from this one up are failures */
 	private static final int HTTP_ERROR_STATUS = 300;
 
+	/** Charset the response body is decoded with unless another is given */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
 	private Handler mHandler;
 
+	private final String mCharset;
+
 	public AsyncHttpResponseHandler() {
+		this(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * @param charset name of the charset the response body is decoded with, for servers that do
+	 *                not answer in UTF-8
+	 * @throws java.nio.charset.IllegalCharsetNameException for a malformed name
+	 * @throws java.nio.charset.UnsupportedCharsetException for a charset this platform lacks
+	 */
+	public AsyncHttpResponseHandler(String charset) {
+		mCharset = Charset.forName(charset).name();
 		if (Looper.myLooper() != null) {
 			mHandler = new Handler(Looper.myLooper()) {
 				@Override
@@ -80,14 +97,19 @@
 		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { error, content }));
 	}
 
-	/**
-	 * Reads the body at once (the connection is closed after this call) and reports success, or a
-	 * failure for a status of 300 and up.
+	/** Name of the charset the response body is decoded with */
+	protected String getCharset() {
+		return mCharset;
+	}
+
+	/**
+	 * Reads the body at once (the connection is closed after this call), decodes it with the
+	 * handler's charset and reports success, or a failure for a status of 300 and up.
 	 */
 	protected void sendResponseMessage(int statusCode, InputStream response) {
 		String content = null;
 		try {
-			content = getResponseData(response).toString();
+			content = getResponseData(response, mCharset).toString();
 		} catch (IOException e) {
 			sendFailureMessage(e, null);
 			return;
@@ -154,6 +176,14 @@
 	 * The body as UTF-8 text; empty for no stream. The stream is closed.
 	 */
 	public static StringBuilder getResponseData(InputStream response) throws IOException {
+		return getResponseData(response, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * The body decoded with the named charset; empty for no stream. The stream is closed.
+	 * @throws java.io.UnsupportedEncodingException for a charset this platform lacks
+	 */
+	public static StringBuilder getResponseData(InputStream response, String charset) throws IOException {
 		StringBuilder result = new StringBuilder();
 		if (response == null) {
 			return result;
@@ -172,6 +202,6 @@
 				DebugLog.ex("Error", e);
 			}
 		}
-		return result.append(out.toString("UTF-8"));
+		return result.append(out.toString(charset));
 	}
 }
